The shared row-tapping helper can only ever press the first row whose text matches. When two rows read the same, for example two groups with one name, a test has no way to press the later one, so it cannot open that row or check that the right one opened.

Let a test say which of the matching rows it wants, counting from 1. If there are fewer matches than that, it should fail and say which match was wanted and what the rows read. Existing calls and their failure message must stay as they are. Cover this with a test.

The `tap` helper walks the attached rows of a `RecyclerView`, looks up one child view by id in each, and compares its text exactly with the wanted text. On the first hit it calls `performClick` on that row and returns. The comment above the loop says so itself: a duplicate further down is never reached. The limit is deliberate but real, because nothing a caller can pass changes which match is chosen.

That matters for an address book. Group names are free text in such products, so two groups with one name are probably legal. A test that wants the second row would press the first, with no error to hint at it. The helper reports success as soon as any row matches, so the mistake would only surface later, in an assertion about the screen that opened, or not at all.

Take a list whose rows read 教务处, 一年级(1)班, 教务处. Under the present lines, `tap` with 教务处 meets a match at row 0, clicks it and returns. Row 2 is never examined. Calling it again clicks row 0 again, because the loop keeps no memory between calls. With the new form, asking for match 2 counts row 0 as the first match, passes over row 1 because its text differs, counts row 2 as the second and clicks that. Asking for match 1 clicks row 0, exactly as today.

I want the number to mean the position among matching rows, not the position in the list. A list position would be easier to implement, but it would tie each test to headers and other rows that happen to sit above the interesting one, and it would make the text argument pointless. Counting matches keeps the helper's idea intact: a row is found by what it reads, and the number only settles a tie. I count from 1 because the argument reads as "the second one" at the call site, and the Javadoc has to say so, since list positions elsewhere count from 0.

Other tests already call the three-argument form, on a group list and on a school list, so that signature has to stay. I keep it and let it ask for match 1, which leaves a single loop to maintain. The new form takes the same arguments plus the number, so no present call becomes ambiguous.

The counting fits into the existing condition. The `instanceof` check and the exact text comparison stay in front, joined by `&&`, so the counter only advances when a row truly matches. A row without the view, or with another text, leaves it alone. Once the counter equals the wanted number, the row is clicked and the method returns, as it does now. A matching row that is not the wanted one simply falls through to the next pass of the loop.

The failure path needs more care. Today the message is the wanted text, then " not in ", then the texts that were there. If I left it alone, asking for match 3 of 教务处 in my example would report that 教务处 is not in a list that plainly holds it twice, which would send the reader the wrong way. So for any number other than 1 the message names the match as well: "教务处 (match 3) not in [教务处, 一年级(1)班, 教务处]". For match 1 the text is built exactly as before, so the three-argument form still fails with the same words.

A number below 1 can never equal the counter, which is at least 1 when it is compared. Such a call therefore presses nothing and ends in the same `AssertionError`, with the odd number in its message. That seems enough for a test helper, and a separate argument check would add a second kind of failure for no gain. Rows that are not attached remain out of reach, as the header comment already states. The number counts matches among attached rows only, and I leave that alone.

For coverage I could store a second contact and drive the real address book, but I decide against it. What pressing such a row opens, and in which order equal rows come, is decided elsewhere, and stored contacts might carry over into the test that waits for exactly six rows. The helper's promise concerns rows and clicks, so a small list built in the test, which records the positions pressed, checks it directly.

That list needs a plain `Activity` as context, a `LinearLayoutManager` and an adapter with one `TextView` per row. The text view is the row itself and carries the `groupName` id, which works because `findViewById` on a view also considers that view. Nothing places the list in a window, so it has to be measured and laid out by hand, otherwise it would have no children for `tap` to walk. Three short rows fit easily into 800 pixels of height, so all of them should be attached.

The test should pin down three things in order. Match 2 of 教务处 records position 2, which proves the duplicate is reachable and that the row between does not count. The plain call then records position 0, which proves the old behaviour holds. Finally, match 3 must fail with the full message and leave the record at [2, 0], so a failed tap presses nothing. I catch the `AssertionError` and compare its message outside the `try`; a missing failure then shows up as a null message and cannot be swallowed by the catch.

Two comments also have to follow. The header speaks of "the test" as if there were only one, and says nothing about choosing between matches, so it should cover both. The note above the loop about duplicates never being reached would become false, and its content belongs in the Javadoc of the two forms instead. The existing address book test keeps its assertions untouched.

@@ -3,17 +3,21 @@
  * tests can reuse. main() signs in, builds MainActivity and waits until the IM client has a
  * current user. openAddressBook clicks the contact view and builds the activity it started. texts
  * and tap read or press rows of a RecyclerView by the text in one child view, looking only at rows
- * currently attached. The test stores one frequent contact before the book opens and expects six
- * rows.
+ * currently attached; where several rows match, tap can be told which one to press. The address
+ * book test stores one frequent contact before the book opens and expects six rows; the tap test
+ * builds a small list of its own.
  */
 package com.lorladex.teacher.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
@@ -49,19 +53,27 @@
         return found;
     }
 
-    /** Taps the row of list showing text in its view id. */
+    /** Taps the first row of list showing text in its view id. */
     public static void tap(RecyclerView list, int id, String text) {
-        // Only the first row whose text matches exactly is clicked; a duplicate further down is
-        // never reached.
+        tap(list, id, text, 1);
+    }
+
+    /**
+     * Taps the nth of the rows showing exactly text in their view id. Counts from 1, and only rows
+     * that match, so nth is not a position in the list.
+     */
+    public static void tap(RecyclerView list, int id, String text, int nth) {
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && ++seen == nth) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
         // The message lists the texts that were there, to show what the rows read instead.
-        throw new AssertionError(text + " not in " + texts(list, id));
+        String wanted = nth == 1 ? text : text + " (match " + nth + ")";
+        throw new AssertionError(wanted + " not in " + texts(list, id));
     }
 
     /** Tab 1 as the signed-in teacher sees it (its presenter signs in to IM). */
@@ -84,6 +96,36 @@
         return Robolectric.buildActivity(AddressListActivity.class, next).setup().get();
     }
 
+    /** A laid-out list of one group name per row; pressing a row adds its position to tapped. */
+    private static RecyclerView groupList(List<Integer> tapped, String... groups) {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.groupName);
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(groups[position]);
+                holder.itemView.setOnClickListener(v -> tapped.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return groups.length;
+            }
+        });
+        // The list is in no window, so it gets its size, and with it its rows, here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void showsMySchoolMyGroupsAndFrequentContacts() throws Exception {
         TestSupport.server();
@@ -103,4 +145,23 @@
         assertEquals("[一年级(1)班, 教务处]", texts(list, R.id.groupName).toString());
         assertEquals("[李强]", texts(list, R.id.userName).toString());
     }
+
+    @Test
+    public void tapsTheChosenRowAmongThoseWithTheSameText() {
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = groupList(tapped, "教务处", "一年级(1)班", "教务处");
+
+        tap(list, R.id.groupName, "教务处", 2);
+        tap(list, R.id.groupName, "教务处");
+        assertEquals("[2, 0]", tapped.toString());
+
+        String message = null;
+        try {
+            tap(list, R.id.groupName, "教务处", 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("教务处 (match 3) not in [教务处, 一年级(1)班, 教务处]", message);
+        assertEquals("[2, 0]", tapped.toString());
+    }
 }
